The test shadow for `Gdx2DPixmap.load` ignores the `requestedFormat` argument. Every decoded image comes back as RGB888 or RGBA8888, depending only on whether the image has alpha. Code that asks libGDX for a specific pixmap format therefore runs against the wrong pixel layout under Robolectric, and the reported format silently differs from the one asked for.

The shadow should honour a requested format for all six gdx2d formats: ALPHA, LUMINANCE_ALPHA, RGB888, RGBA8888, RGB565 and RGBA4444. It should report that format back and size the buffer to match. A request of 0 should keep today's behaviour. An unknown format value should be rejected clearly instead of being ignored.

Today `load` decodes the bytes with `ImageIO.read` and checks `hasAlpha` on the colour model. It then allocates a direct buffer of width times height times 3, or times 4 when alpha is present. The loop writes red, green and blue for every pixel, and alpha as well when the image has it. `nativeData[3]` is then set to `GDX2D_FORMAT_RGBA8888` or `GDX2D_FORMAT_RGB888` by that same flag. The fifth parameter, `requestedFormat`, is never read. Whatever a caller asks for, it gets the image's own format back.

This matters because the shadow exists to let libGDX image code run on a host with no natives. The real gdx2d loader converts to the requested format when that argument is non-zero. Any code path that relies on that conversion sees a buffer whose size and layout do not match what it asked for. Examples are a texture uploaded as RGB565 to save memory, or an alpha-only mask. Such tests either pass for the wrong reason or fail in confusing ways further down.

Take a 256x256 JPEG without alpha, requested as RGB565. Under the present lines the buffer holds 196608 bytes, three per pixel. `nativeData[3]` reports RGB888, so the request is simply lost. Under the new lines the same call yields 131072 bytes, two per pixel, and `nativeData[3]` reports RGB565.

With `requestedFormat` 0 the new lines produce exactly what they produce today. The format falls back to RGBA8888 when the colour model has alpha and RGB888 otherwise, and the buffer and bytes are the same. So the 256x256 JPEG still gives 196608 bytes in RGB order.

I want one place that decides the output format, with everything else derived from it. So I compute `format` once: the requested one if non-zero, otherwise the natural one. The buffer size comes from a small `bytesPerPixel(format)` switch, each pixel is written by a `putPixel(pixels, argb, format)` switch, and `nativeData[3]` is simply `format`.

An alternative the code suggests is to keep the `alpha` flag and bolt more `if` branches into the loop. That would scatter the format knowledge over the allocation, the loop and the reported format. The three could drift apart, which is exactly the mismatch this shadow must never produce. Two switches keyed on the same constant keep size, layout and report consistent. The gdx2d constants are plain compile-time ints on `Gdx2DPixmap`, so they work as case labels.

For the per-pixel layout, `getRGB` always hands back packed ARGB, with alpha 0xFF for images that have none. The byte formats are straightforward. ALPHA writes the alpha byte alone, so a JPEG requested as ALPHA comes out as all 0xFF, which is the honest answer. RGB888 and RGBA8888 keep today's byte order, so 0x80FF0000 still becomes FF 00 00 80.

LUMINANCE_ALPHA writes a luminance byte followed by alpha, which is the order GL reads for that format. I compute luminance with the Rec. 709 luma weights and round it with `Math.round`. Truncating this float sum would still leave pure white at 255, since the three weighted products happen to add up to exactly 255 in float. Pure red gives 0.2126 times 255, which is 54.2, so its luminance byte is 54.

The two 16-bit formats are uploaded as unsigned shorts, which GL reads in the platform's byte order. So the buffer is now created with `order(ByteOrder.nativeOrder())` and those pixels go through `putShort`. That matches what the disposable buffers elsewhere in this class already do. Byte-wise `put` ignores the order, so the 888 formats are unaffected.

RGB565 keeps the top 5, 6 and 5 bits of red, green and blue, so opaque pure red is 0xF800. RGBA4444 keeps the top nibble of each channel, so 0x80FF0000 becomes 0xF008. On a little-endian host those land in the buffer as 00 F8 and 08 F0.

An unknown non-zero `requestedFormat` is an error in the test. Returning null would be wrong, because null already means "no reader understood the bytes", and the caller would misreport it as a decode failure. I throw an `IllegalArgumentException` naming the format. I check it before calling `ImageIO.read` by running the value through `bytesPerPixel`, so a bad argument is reported the same way whether or not the bytes decode. `nativeData` is not touched in that case. `putPixel` carries the same default throw for safety, although validation makes it unreachable. The null path for undecodable bytes keeps its current meaning and still leaves `nativeData` alone.

Some comments become false and need rewording. The one saying rows are packed at 3 or 4 bytes per pixel now has to speak of the chosen format. The note about `getRGB` and the cast order moves into `putPixel`, next to the code it describes. The `flip` and handle comments stay correct as they are. `free`, `setBlend` and `setScale` are untouched, and the private helpers need no `@Implementation`, because Robolectric only binds annotated methods.

A test should pin down several things. It should load a small PNG with alpha in each of the six formats and check `nativeData[3]`, the buffer's `limit()` and the exact bytes of a known pixel. It should cover 0x80FF0000 into FF 00 00 80, F8 00 or 00 F8 according to native order, and 0xF008 for RGBA4444. It should check white luminance 255 and red luminance 54. It should confirm that requested format 0 still gives 196608 bytes for a 256x256 opaque image. Finally, it should check that a format such as 7 throws rather than returning a buffer.

@@ -94,24 +94,27 @@
 		@Implementation
 		protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int requestedFormat)
 				throws IOException {
+			// A requestedFormat of 0 keeps the image's own format; anything else must be one of
+			// the six GDX2D_FORMAT constants, or load throws before decoding and leaves
+			// nativeData untouched.
+			if (requestedFormat != 0)
+				bytesPerPixel(requestedFormat);
 			// ImageIO.read returns null for bytes no installed reader understands; load then
 			// returns null without touching nativeData.
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer, offset, len));
 			if (image == null)
 				return null;
 			boolean alpha = image.getColorModel().hasAlpha();
-			// Rows are tightly packed at 3 bytes per pixel, or 4 with alpha; a 256x256 JPEG
-			// without alpha gives 196608 bytes.
-			ByteBuffer pixels = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * (alpha ? 4 : 3));
+			int format = requestedFormat != 0 ? requestedFormat
+					: alpha ? Gdx2DPixmap.GDX2D_FORMAT_RGBA8888 : Gdx2DPixmap.GDX2D_FORMAT_RGB888;
+			// Rows are tightly packed at bytesPerPixel(format) bytes per pixel; with no format
+			// requested a 256x256 JPEG without alpha gives 196608 bytes. Native order is for the
+			// 16-bit formats, which GL reads as unsigned shorts.
+			ByteBuffer pixels = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * bytesPerPixel(format))
+					.order(ByteOrder.nativeOrder());
 			for (int y = 0; y < image.getHeight(); y++)
-				for (int x = 0; x < image.getWidth(); x++) {
-					int argb = image.getRGB(x, y);
-					// getRGB packs ARGB, so the casts emit red, green, blue and then alpha:
-					// 0x80FF0000 becomes FF 00 00 80, the RGBA8888 byte order.
-					pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb);
-					if (alpha)
-						pixels.put((byte) (argb >>> 24));
-				}
+				for (int x = 0; x < image.getWidth(); x++)
+					putPixel(pixels, image.getRGB(x, y), format);
 			// Limit becomes the bytes written and position zero, so the caller reads the pixels
 			// from the start.
 			pixels.flip();
@@ -120,11 +123,67 @@
 			nativeData[0] = 0;
 			nativeData[1] = image.getWidth();
 			nativeData[2] = image.getHeight();
-			nativeData[3] = alpha ? Gdx2DPixmap.GDX2D_FORMAT_RGBA8888 : Gdx2DPixmap.GDX2D_FORMAT_RGB888;
+			nativeData[3] = format;
 			return pixels;
 		}
 
 		/**
+		 * Bytes one pixel takes in the given GDX2D_FORMAT; any other value is rejected.
+		 */
+		private static int bytesPerPixel(int format) {
+			switch (format) {
+			case Gdx2DPixmap.GDX2D_FORMAT_ALPHA:
+				return 1;
+			case Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA:
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB565:
+			case Gdx2DPixmap.GDX2D_FORMAT_RGBA4444:
+				return 2;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB888:
+				return 3;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGBA8888:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unsupported Gdx2DPixmap format: " + format);
+			}
+		}
+
+		/**
+		 * Writes one getRGB value, which packs ARGB, as a pixel of the given format.
+		 */
+		private static void putPixel(ByteBuffer pixels, int argb, int format) {
+			int a = argb >>> 24;
+			int r = (argb >> 16) & 0xff;
+			int g = (argb >> 8) & 0xff;
+			int b = argb & 0xff;
+			switch (format) {
+			case Gdx2DPixmap.GDX2D_FORMAT_ALPHA:
+				pixels.put((byte) a);
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA:
+				// Rec. 709 luma weights, rounded so white stays 255; pure red gives 54.
+				pixels.put((byte) Math.round(0.2126f * r + 0.7152f * g + 0.0722f * b)).put((byte) a);
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB888:
+				pixels.put((byte) r).put((byte) g).put((byte) b);
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGBA8888:
+				// 0x80FF0000 becomes FF 00 00 80, the RGBA8888 byte order.
+				pixels.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB565:
+				// Opaque pure red becomes 0xF800.
+				pixels.putShort((short) ((r >> 3) << 11 | (g >> 2) << 5 | b >> 3));
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGBA4444:
+				// 0x80FF0000 becomes 0xF008.
+				pixels.putShort((short) ((r >> 4) << 12 | (g >> 4) << 8 | (b >> 4) << 4 | a >> 4));
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported Gdx2DPixmap format: " + format);
+			}
+		}
+
+		/**
 		 * free, setBlend and setScale do nothing, since no native pixmap state exists to change.
 		 */
 		@Implementation
